The tag's start method looks up the URL, assembles the anchor markup and writes it, all inside one try block. The markup is built by mixing StringBuffer appends with string concatenation. Separate the markup building from the writing so it is easier to read, while rendering exactly the same HTML.

Today `doStartTag` does three things inside a single `try`. It fetches the URL from `TEMPLATE_DOWNLOAD_URL_MAPPING`, builds the `<a>` element in a `StringBuffer`, and writes it through the `JspWriter`. The buffer is partly filled by `append` calls and partly by `+` concatenation inside those calls, for example for the id and the href. So the markup is assembled in two different ways. `StringBuffer` is also synchronized for no reason, since the builder is a local variable. The `try` only exists because `writer.write` can throw `IOException`, yet it wraps all the string assembly as well.

I move the markup assembly into a private method that takes the looked-up URL and returns the finished string, using a `StringBuilder` with chained appends throughout. `doStartTag` then shrinks to the lookup, a single write inside the `try`, and the unchanged `EVAL_BODY_INCLUDE` return. I considered only swapping the buffer type in place, but that leaves the I/O and the formatting tangled together. A method that returns a string can also be reasoned about apart from the `pageContext`. The comment about dots becoming hyphens moves with the id-building line, and the one-second hint comment moves with the branch it describes.

The output has to stay byte for byte the same, because the tag tests render it. That includes the quirk that the href branch starts with a space after the already appended `"\" "`, which gives two spaces. Take urlKey "order.import" with no cssClass and url "/t/a.xlsx". It renders `<a id='order-import' class="btn btn-primary "  href="/t/a.xlsx">模板下载</a>` before and after. With an empty or missing url, both versions emit the `onclick` layer.msg hint instead.

A null `urlKey` still fails at the map lookup, because a `ConcurrentMap` rejects null keys. That lookup is still evaluated first in `doStartTag`, so the exception is unchanged. A test should compare the full rendered string for a key with a URL, for a key without one, and with a cssClass set.

@@ -64,23 +64,9 @@
     @Override
     public int doStartTag() throws JspException {
         JspWriter writer = this.pageContext.getOut();
+        String url = TEMPLATE_DOWNLOAD_URL_MAPPING.get(urlKey);
         try {
-            String url = TEMPLATE_DOWNLOAD_URL_MAPPING.get(urlKey);
-            // Dots in the key become hyphens for the element id, e.g. "order.import" gives
-            // "order-import".
-            StringBuffer sb = new StringBuffer("<a id='"+urlKey.replaceAll("\\.","-")+"' class=\"btn btn-primary ");
-            if(StringUtils.isNotEmpty(cssClass)){
-                sb.append(cssClass);
-            }
-            sb.append("\" ");
-            // A key with no URL or an empty one gets a one-second hint instead of a link.
-            if(StringUtils.isNotEmpty(url)){
-                sb.append(" href=\"" + url + "\"");
-            }else{
-                sb.append("onclick=\"javascript: layer.msg('请设置模板下载路径', {time: 1000, shade: 0});\"");
-            }
-            sb.append(">模板下载</a>");
-            writer.write(sb.toString());
+            writer.write(buildAnchor(url));
         } catch (IOException e) {
             throw new JspException(e.getMessage());
         }
@@ -104,4 +90,21 @@
         this.cssClass = cssClass;
     }
 
+    private String buildAnchor(String url) {
+        // Dots in the key become hyphens for the element id, e.g. "order.import" gives
+        // "order-import".
+        StringBuilder sb = new StringBuilder("<a id='").append(urlKey.replaceAll("\\.","-")).append("' class=\"btn btn-primary ");
+        if(StringUtils.isNotEmpty(cssClass)){
+            sb.append(cssClass);
+        }
+        sb.append("\" ");
+        // A key with no URL or an empty one gets a one-second hint instead of a link.
+        if(StringUtils.isNotEmpty(url)){
+            sb.append(" href=\"").append(url).append("\"");
+        }else{
+            sb.append("onclick=\"javascript: layer.msg('请设置模板下载路径', {time: 1000, shade: 0});\"");
+        }
+        return sb.append(">模板下载</a>").toString();
+    }
+
 }
